The follower row spells out each of its visual states by hand. The follow button repeats the same three styling calls for the mutual and the plain state, and only a comment asks that they stay in step. The level badge sets its visibility separately in two branches. Because rows are recycled, a later change that misses one branch would leave a row wearing another row's look. Please remove this duplication so each state is applied as a whole. Labels, colors, backgrounds and badge visibility must stay exactly as they are today.

The binding code has two places where a row picks between two looks. For the follow button, a both value of 1 sets a label, a text color and a background, and any other value sets the same three properties again with different values. For the level badge, an empty level sets the visibility to GONE, and the other branch sets it to VISIBLE and then writes the text. Nothing here is wrong at runtime. The weakness is that the code relies on two branches staying symmetrical by hand.

That symmetry matters because the views are recycled. A button that last showed the mutual state still carries its gray text and gray-stroke background when it is bound to a new follower, so every property touched by one branch has to be touched by the other. The present code knows this and says so in a comment inside the first branch, but a comment does not stop someone from adding a fourth property to one side only. The long background line, with its resource lookup, is also written out twice and differs only in the drawable name.

For the button I want one private method that takes the label, the text color and the background resource and applies all three. The condition then only chooses which set of values to pass. Since every argument is required, a state cannot be half specified, and a new property becomes a new parameter that both calls must supply. The alternative is a boolean and three conditional expressions, one per property. That is shorter, but it scatters each state over three lines, and I would rather read a state in one place. Keeping the color as the same hex string lets the parsing live in the method too.

The badge does not need a method of its own, as there is only one property to choose. I compute once whether the level is non-empty, set the visibility from that in a single statement, and write the text only when there is something to show. I could drop that last condition and always set the text, since a hidden badge shows nothing, but then an empty level would overwrite text that is left alone today. This is meant to be a pure cleanup, so I keep the condition.

Two examples show that the results hold. With both equal to 1 and a level of "V3", the present lines make the badge visible with "V3" and give the button 相互关注, #999999 and the gray-stroke drawable; the new lines pass exactly those three values to the method and set the same badge. With both equal to 0 and an empty level, the badge goes to GONE with its text untouched, and the button gets +关注, #FFFFFF and the red-stroke drawable, before and after. A value such as 2 still falls to the follow label, because the comparison with 1 keeps its meaning. A null level still hides the badge, because the same TextUtils check decides it.

I deliberately keep setBackgroundDrawable and the lookup through mContext's resources. Switching to a resource-id setter would be tidier still, but it resolves the drawable through the view's own context, which is probably equivalent here yet is a separate decision. The order of calls also stays: text, then color, then background. The comment about setting things together moves to the new method, where it describes what the code enforces, and the description at the top of the file gains a sentence saying the same. AttentionMyFragment creates the adapter with no arguments, and that is unaffected.

A test worth having would bind one holder twice, first with both at 1 and a level, then with both at 0 and no level, and check that the label, text color, background and badge visibility all belong to the second follower. Running the pair in the opposite order covers the other direction. That pins down the recycling behavior, which is the thing this structure exists to protect.

@@ -2,7 +2,8 @@
  * Binds each follower row: a circular avatar, the name, a level badge shown only when the level is
  * not empty, and a follow button. The button has two states chosen by the both flag: 1 shows the
  * mutual-follow label on one drawable, and any other value shows the follow label on another. The
- * button is registered for child clicks so the screen can handle follow actions.
+ * label, text color and background of a state are always applied together. The button is registered
+ * for child clicks so the screen can handle follow actions.
  */
 package com.nordetra.fsapplication.mvp.ui.adapter;
 
@@ -35,12 +36,11 @@
         holder.setText(R.id.tv_fans_name, item.name);
 
         TextView levelTextView = holder.getView(R.id.tv_level);
-        // Empty or null levels hide the badge, and the visibility is set in both branches so a
+        // Empty or null levels hide the badge, and the visibility is set for every row so a
         // recycled row does not keep an earlier row's state.
-        if (TextUtils.isEmpty(item.level))
-            levelTextView.setVisibility(View.GONE);
-        else {
-            levelTextView.setVisibility(View.VISIBLE);
+        boolean hasLevel = !TextUtils.isEmpty(item.level);
+        levelTextView.setVisibility(hasLevel ? View.VISIBLE : View.GONE);
+        if (hasLevel) {
             levelTextView.setText(item.level);
         }
 
@@ -49,16 +49,18 @@
         holder.addOnClickListener(R.id.btn_follow);
         // Only the exact value 1 counts as mutual following; 0 or any other value shows the follow
         // label.
-        if (item.both  == 1) {
-            btnFollow.setText("相互关注");
-            btnFollow.setTextColor(Color.parseColor("#999999"));
-            // Text color and background are set together in both branches, so a recycled button
-            // never mixes the two states.
-            btnFollow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.app_text_gray_stroke_corner_12));
+        if (item.both == 1) {
+            applyFollowState(btnFollow, "相互关注", "#999999", R.drawable.app_text_gray_stroke_corner_12);
         } else {
-            btnFollow.setText("+关注");
-            btnFollow.setTextColor(Color.parseColor("#FFFFFF"));
-            btnFollow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.app_text_red_stroke_corner_12));
+            applyFollowState(btnFollow, "+关注", "#FFFFFF", R.drawable.app_text_red_stroke_corner_12);
         }
     }
+
+    // Sets everything that differs between the follow states in one go, so a recycled button never
+    // mixes the two.
+    private void applyFollowState(TextView button, String label, String textColor, int backgroundRes) {
+        button.setText(label);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundRes));
+    }
 }
